The unsorted map writer always merges the internal process context into the external context so that values already in the external one win. A process that updates the stored object, for example setting a new status before putting it back in the map, cannot do it: its new values are silently dropped. I want an opt-in setting, `overwriteContext`, on the process element that lets internal values replace external ones. The object's own key and its queue reference must never be replaced. Existing configurations must behave exactly as today. Any value other than true or false should leave the writer unconfigured.

Today `execute` pulls the external context out of `aContext` under "queueObject" and reads `objectKey` from it. It then walks every key of the internal context and copies the value across only when `extContext.containsKey( key )` is false. The comment says so outright: existing keys in the external context win, and only missing ones are copied. The merged external context is then stored in the `ObjectContainer` under `objectKey`.

That policy is fine when the writer only enriches an object with data it did not have. It breaks down when the chain of processes exists to change data the object already carries. If a later process computes a new value for a key that came in with the external object, that value never reaches the map. The stale external value is what gets stored, and nothing is logged, because the skip is the intended behaviour. There is no way in configuration to say "the internal context is authoritative".

Take an external context {objectKey: "A1", estado: "pendiente"} and an internal context {queueObject: that map, estado: "procesado", total: 5}. Under the present lines the stored object ends up as {objectKey: "A1", estado: "pendiente", total: 5, queueObject: itself}. The "procesado" status is lost. With the new setting turned on, the same input stores estado "procesado". It still has objectKey "A1", total 5 and the same self-reference under queueObject.

The change is therefore a configuration option, read in `configure` alongside `queueName`, because that is where this writer takes its per-instance behaviour from the process element. I considered simply flipping the policy, but that would silently change every existing deployment. So the default stays "external wins". I also considered a per-key whitelist of keys that may be overwritten. That is more machinery than the need justifies, and it would invent a list format in the configuration. A single boolean attribute is enough and is easy to read in the XML.

Two keys must never be replaced even when overwriting is on. The first is "objectKey". The writer reads `objectKey` before the merge and uses it as the map key. If the internal context happened to carry its own "objectKey", replacing it would leave the stored object saying one key while it sits in the map under another. The second is "queueObject". In the internal context that entry is the external map itself. Overwriting an existing "queueObject" in the external map with a reference to itself would destroy whatever the object legitimately held there. Protecting it also keeps the existing comment true: the self-reference only appears when the external context has no "queueObject" of its own.

Parsing follows the pattern the `queueName` block already uses. It reads the attribute with `JDOMUtilities.getAttribute`, trims it, and treats null or empty as "not given". A missing or empty attribute keeps the historic behaviour and logs that at LOG_CONFIG, so existing configurations need no change. "true" or "false", in any case, sets the flag. Anything else is almost certainly a typo, and silently falling back to the default would hide it. So it logs at LOG_SEVERE and calls `setConfigured( false )`, just as an unknown map name does. The check runs only when `isConfigured()` is still true after the map name handling, so a bad map name is reported first and alone.

The flag needs resetting at the start of `configure`, before `super.configure`. Otherwise a writer configured once with "true" and reconfigured without the attribute would keep overwriting, or keep the old value if the base configuration threw. Setting it to false first makes each configuration stand on its own.

In `execute` the loop keeps its first branch unchanged: missing keys are copied as before. A second branch covers existing keys when the flag is on and the key is neither protected name. I count replacements in a local counter and log the count at LOG_FINEST after the loop, and only when overwriting is enabled. That gives a way to see the option working without adding noise to the default path. The comparison uses `"objectKey".equals( key )` because the keys come from a raw `HashMap` as `Object`, so the literal is what `equals` is called on.

Error handling stays as it is. Any exception in the try block, such as a missing "queueObject", is still caught by the existing handler, and the result is 1. The writer adds no new failure modes at run time. The only new failure is the configuration-time rejection of an invalid attribute value.

I also document the attribute in the javadoc of `configure` and add a short note on the field. I add a getter and setter for the flag, in the bean style the base class uses for the queue name and configured state. They let code that builds writers programmatically, or a test, set the policy without an XML element.

A test should cover four things. Without the attribute, the stored object keeps "pendiente" in the example above. With overwriteContext="TRUE" it gets "procesado". An internal "objectKey" of "B2" never replaces "A1", and the object is still stored under "A1". A pre-existing "queueObject" in the external context is left untouched. On the configuration side, overwriteContext="yes" must leave `isConfigured()` false. Reconfiguring a writer that had "true" with an element lacking the attribute must bring the flag back to false.

Callers that use the writer today pass no such attribute, so they get exactly the present merge. The only visible difference for them is one extra LOG_CONFIG line during configuration stating that existing external items are not replaced.

@@ -14,6 +14,12 @@
  */
 public class UnsortedMapWriter extends QueueWriter
 {
+	/**
+	 * Indica si los items del contexto interno reemplazan a los items del contexto externo
+	 * que ya existen con la misma clave (nunca se reemplazan objectKey ni queueObject)
+	 */
+	private boolean overwriteContext = false;
+
 	public UnsortedMapWriter()
 	{
 		super();
@@ -22,11 +28,14 @@
 	/**
 	 * Configura el mapWriter
 	 * - El queueName es usado para identificar el mapa donde se escribe la informacion
+	 * - El overwriteContext (true/false, opcional) indica si el contexto interno reemplaza
+	 *   los items existentes del contexto externo. Por defecto es false.
 	 */
 	public void configure( Element processElement ) throws Exception
 	{
 		try
 		{
+			this.setOverwriteContext( false );
 			super.configure( processElement );
 			
 			// The map name is checked only when the base configuration succeeded. It must name a
@@ -50,6 +59,31 @@
 				else
 				{
 					doLog( LOG_CONFIG, "El nombre de mapa indicado para la escritura es invalido" );
+					this.setConfigured( false );
+				}
+			}
+
+			// The merge policy is read only when the map name was accepted. A missing attribute keeps
+			// the default behaviour; any value other than true or false leaves the writer unconfigured.
+			if( this.isConfigured() )
+			{
+				String overwrite = JDOMUtilities.getAttribute( processElement, "overwriteContext" );
+				if( overwrite == null || "".equalsIgnoreCase( overwrite.trim() ) )
+				{
+					doLog( LOG_CONFIG, "Los items existentes en el contexto externo no se reemplazan" );
+				}
+				else if( "true".equalsIgnoreCase( overwrite.trim() ) )
+				{
+					this.setOverwriteContext( true );
+					doLog( LOG_CONFIG, "Los items del contexto interno reemplazan a los existentes en el contexto externo" );
+				}
+				else if( "false".equalsIgnoreCase( overwrite.trim() ) )
+				{
+					doLog( LOG_CONFIG, "Los items existentes en el contexto externo no se reemplazan" );
+				}
+				else
+				{
+					doLog( LOG_SEVERE, "Valor invalido para overwriteContext: " + overwrite );
 					this.setConfigured( false );
 				}
 			}
@@ -83,17 +117,28 @@
 				String objectKey = (String)extContext.get( "objectKey" );
 
 				// Ponemos en el contexto externo los items del contexto interno que aun no existan en el
+				int replaced = 0;
 				Iterator keysIterator = aContext.keySet().iterator();
 				while( keysIterator.hasNext() ) // Repetimos por todos los item
 				{
 					Object key = keysIterator.next();
 
-					// Existing keys in the external context win, and only missing ones are copied.
-					// Unless extContext already has "queueObject", it ends up holding a reference
-					// to itself under that key.
+					// By default existing keys in the external context win, and only missing ones are
+					// copied. With overwriteContext the internal value replaces the external one, except
+					// for "objectKey", which must keep matching the key the object is stored under, and
+					// "queueObject". Unless extContext already has "queueObject", it ends up holding a
+					// reference to itself under that key.
 					if( !extContext.containsKey( key ) )
 						extContext.put( key, aContext.get( key ) );
+					else if( this.isOverwriteContext() && !"objectKey".equals( key ) && !"queueObject".equals( key ) )
+					{
+						extContext.put( key, aContext.get( key ) );
+						replaced++;
+					}
 				}
+
+				if( this.isOverwriteContext() )
+					doLog( LOG_FINEST, "Items reemplazados en el contexto externo: " + replaced );
 
 				// Ahora pongo el contexto en el mapa de salida
 				
@@ -126,4 +171,20 @@
 
 		return execResult;
 	}
+
+	/**
+	 * Indica si los items del contexto interno reemplazan a los existentes en el contexto externo
+	 */
+	public boolean isOverwriteContext()
+	{
+		return overwriteContext;
+	}
+
+	/**
+	 * Establece si los items del contexto interno reemplazan a los existentes en el contexto externo
+	 */
+	public void setOverwriteContext( boolean overwriteContext )
+	{
+		this.overwriteContext = overwriteContext;
+	}
 }
